Several tests look at the Frise window right after something has been handed to the event thread, without waiting for what that work queues in turn. The applet test is the clearest case. The applet host starts the applet off the event thread, and the test then searches for the window immediately. That search can miss a window that opens a moment later. The "no window" check for the Bouton parameter can also pass only because it looked too early. Pixel checks after slider moves, and size checks after a resize, have the same exposure. Every check should run only once the event thread has gone quiet.

Today the tests have one way to synchronise with Swing: wrap the action in SwingUtilities.invokeAndWait. That guarantees the runnable itself has finished. It guarantees nothing about events the runnable queues. Frise.executer, a listener reacting to setValue, or setSize can post further work such as invokeLater calls, component resize events or window events. Those land behind the invokeAndWait and may still be pending when it returns. The assertions then read window state, sizes or pixels that may not be settled yet.

The worst spot is lancementCommeApplet. LanceurApplet.main is called straight from the test thread, and the test's own comment says it runs off the event thread. An applet that respects Swing's threading rule probably builds its window through the event queue. So when main returns, the Frise may not exist yet, and fenetreOuverte runs at once. Take the first call with {"AppletFrise", "Bouton=oui"}. The present lines run assertNull(fenetreOuverte()) immediately, so a window that was merely queued goes unseen and the check passes without proving anything. Take the second call with {"AppletFrise"}. If creation is still queued, fenetreOuverte returns null and assertNotNull fails for a reason unrelated to the applet's behaviour.

The same gap affects regler and changementDeTaille. regler moves the three sliders inside one invokeAndWait. If Frise redraws from its change listener through repaint or invokeLater, the next couleur call may copy the zone before the drawing is finished. In changementDeTaille, setSize and validate run on the event thread. A componentResized notification, which is where a zone size would typically be recomputed, is posted to the queue rather than delivered inline. So largeurZoneGraphique can be read before the window has reacted to its new size of 1000 by 800.

A second empty invokeAndWait after each step is the obvious cure, but it only helps one level deep. Whatever the flushed events post lands behind it again. Instead I want a small helper that runs an empty check on the event thread repeatedly. On each pass it asks the system event queue, via Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(), whether anything is still waiting. It stops when the queue is empty. The check runs while the invocation event is being dispatched, and that event has already been taken off the queue, so peekEvent sees only genuinely pending work. I cap the loop at 100 passes so that a periodic timer or endless repaint cannot hang the suite. Hitting the cap simply falls back to today's behaviour. Thread.sleep is the other tempting option, but it is both slower and still a guess.

The helper goes right after lancer, and lancer calls it before fenetreOuverte. Every test that launches normally then finds a settled window. regler calls it after the three setValue calls, so each pixel sample follows a finished redraw, and its comment says so. lancementCommeApplet calls it after each LanceurApplet.main. Now the null check means the Bouton parameter really suppressed the window, and the non-null check waits for a window that is on its way. changementDeTaille calls it after the resize block, before comparing against largeur + 150 and hauteur + 100. Each of these spots gets or keeps a comment, in the file's style, saying why the wait is there.

No assertion is dropped or weakened, and the expected values stay as they are. The only visible cost is a few extra round trips to the event thread per step. When the queue is already empty, the helper returns after a single pass.

The change needs one new import, java.awt.Toolkit, placed alphabetically after java.awt.Container and before java.awt.Window. No other file refers to these private helpers, so nothing outside the test class changes.

After this, the applet test pins down the real contract: with Bouton=oui, no Frise is displayable once the event thread is idle, and without it, one is, with DISPOSE_ON_CLOSE. The other tests keep checking the same pixels and sizes, but now against a window that has finished reacting to what was asked of it.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -54,10 +55,24 @@
 
   private void lancer() throws Exception {
     // executer(false) builds the window on the event thread; invokeAndWait returns only after
-    // that, so the window can be found right away.
+    // that, and attendreFilEvenements lets whatever it queued run too, so the window can be found
+    // right away.
     SwingUtilities.invokeAndWait(() -> Frise.executer(false));
+    attendreFilEvenements();
     frise = fenetreOuverte();
     assertNotNull(frise);
+  }
+
+  /** attend que le fil des evenements ait traite tout ce qui est en attente */
+  private static void attendreFilEvenements() throws Exception {
+    // One empty invokeAndWait only runs what was queued before it; events posted while those run
+    // (resizes, invokeLater from the window) land behind it, so the queue is checked again until
+    // it is empty, at most 100 times so that a timer cannot block the tests.
+    boolean[] vide = new boolean[1];
+    for (int essai = 0; essai < 100 && !vide[0]; essai++) {
+      SwingUtilities.invokeAndWait(() ->
+          vide[0] = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null);
+    }
   }
 
   private static void glissieres(Container conteneur, List<JSlider> trouvees) {
@@ -82,12 +97,14 @@
   /** place les glissieres image, type, repetitions comme l'utilisateur */
   private void regler(int image, int type, int repetitions) throws Exception {
     // Each setValue fires the slider's change listeners, so the drawing is redone after each step,
-    // in the order image, type, repetitions.
+    // in the order image, type, repetitions; whatever the listeners queue (repaints, redraws) is
+    // then let run before any pixel is sampled.
     SwingUtilities.invokeAndWait(() -> {
       glissiere(1).setValue(image);
       glissiere(2).setValue(type);
       glissiere(3).setValue(repetitions);
     });
+    attendreFilEvenements();
   }
 
   /** couleur du point (dx, dy) compte depuis le coin haut gauche de la zone, x a droite, y vers le bas */
@@ -135,10 +152,14 @@
   @Test
   public void lancementCommeApplet() throws Exception {
     // With the Bouton parameter set no window is expected; without it, one opens that only
-    // disposes itself on close.
+    // disposes itself on close. The applet is started off the event thread and may only queue
+    // its window there, so the queue is drained before each search: otherwise the null check
+    // could pass just by looking too early, and the non-null one fail for the same reason.
     LanceurApplet.main(new String[] {"AppletFrise", "Bouton=oui"});
+    attendreFilEvenements();
     assertNull(fenetreOuverte());
     LanceurApplet.main(new String[] {"AppletFrise"});
+    attendreFilEvenements();
     frise = fenetreOuverte();
     assertNotNull(frise);
     assertEquals(JFrame.DISPOSE_ON_CLOSE, frise.getDefaultCloseOperation());
@@ -209,6 +230,9 @@
       frise.setSize(1000, 800);
       frise.validate();
     });
+    // The resize notification is posted to the event queue rather than delivered inline, so it is
+    // let run before the zone is measured.
+    attendreFilEvenements();
     // The zone is expected to take all of the window's growth.
     assertEquals(largeur + 150, frise.largeurZoneGraphique());
     assertEquals(hauteur + 100, frise.hauteurZoneGraphique());
